The notices screen sends far more read requests than it needs. Every time a page arrives it marks every message the list holds as read, so messages from earlier pages are sent again and again, and a pull to refresh resends everything already marked. It also posts the read event on the app bus on every page, even when nothing new was marked. Each message should be marked once per visit, a failed request should be retried on the next page or refresh, and the event should go out only when something new was actually marked.

Right now the response handler in getMessages adds a page to the adapter, advances mPageIndex and then calls readMsg. readMsg takes adapter.getAllData(), which is the whole list and not just the page that arrived, and sends one postJson request to the notice read endpoint for every message in it. The comment above the call says so plainly: it marks every message held by the adapter, including those from earlier pages. After the loop it posts RxEvent.ACTION_READ_MSG on RxFlowableBus, whenever the adapter is not empty.

The cost grows with every page. Take a page size of 10 and three pages. Page 1 sends 10 requests, page 2 sends 20 because the adapter holds 20 messages by then, and page 3 sends 30, for 60 requests in all, although only 30 distinct messages exist. The event goes out three times. A pull to refresh then resets mPageIndex to 1, the handler clears the adapter, adds page 1 again and sends 10 more requests for messages that were already marked a moment ago, plus another event.

The root cause is that the screen keeps no record of what it has already marked. Each readMsg call starts from nothing and treats the current adapter content as unread. The fix that follows from that is a record of the ids already sent, kept for the life of the screen and consulted before each request.

I considered the narrower alternative of passing only the newly arrived page, responseInfo.getData(), into readMsg. That removes the quadratic growth during paging, but it still resends page 1 on every refresh, and it cannot retry a message whose read request failed, because that message never comes back into a new page. A set of ids handles all three cases: a page never resends what earlier pages sent, a refresh sends nothing for messages marked before, and removing an id on failure makes the next call try it again. It also keeps readMsg callable without arguments, so nothing else that might call it has to change.

The set lives as a field next to the adapter. The read callbacks are attached with subscribe and no scheduler switch, while the list response is explicitly handed to the main thread through handler.postDelayed, which suggests the callbacks probably run off the main thread. The failure callback will remove ids while readMsg, on the main thread, adds them, so I wrap a HashSet with Collections.synchronizedSet. I never iterate the set; I only call add and remove, and add returning false is exactly the "already sent" test, so a single synchronized call per message is enough and no explicit locking block is needed.

An id goes into the set when its request is sent, not when it succeeds. If it were added only on success, a second page arriving while the first batch is still in flight would send the first page again, which is the very duplication I want to stop. Treating "in flight" as "marked" and undoing it on failure gives the right result either way.

The request itself moves into a small private helper that takes the id. The loop in readMsg stays short, and the failure lambda needs the id to remove it, which is cleaner as a final parameter of a method than as a captured loop variable with a block lambda in the middle of the loop. The success path still logs response.getMsg() under "GTag" and the failure path still logs "err", so the logging stays exactly as it is.

The bus event changes on purpose. It is now posted only when the loop actually sent at least one new request. A listener on ACTION_READ_MSG, probably something that refreshes an unread badge, gains nothing from an event when no message changed state, and under the new rules that is the common case for page 2 onward of a refresh and for a refresh of an unchanged list. The event still goes out right away without waiting for the requests, as before; I keep that timing and only mend the comment to say it now depends on something having been sent. The early return for an empty adapter stays, so that case still skips the event.

On refresh I deliberately keep the set. The server was told these messages are read, so a refresh should not repeat that. If a new notice has arrived at the top, page 1 now contains one id that is not in the set, and exactly one request plus one event goes out. The comment in onRefresh gets a sentence saying the marked ids survive a refresh, and the header comment of the class, which currently says a request is sent for each loaded message after every page, is rewritten to describe the once-per-visit behaviour and the conditional event. The comment above the readMsg call in the response handler is also false after this and gets reworded.

Running the same example through the new lines: page 1 sends 10 requests and posts the event, page 2 sends 10 for the new messages and posts the event, page 3 sends 10 and posts the event, 30 requests in total. A refresh afterwards sends nothing and posts nothing. If one of the page 2 requests fails, its id is removed, and the page 3 call to readMsg, which walks the whole adapter, finds it missing from the set and sends it again together with the ten new ones.

One edge is a message whose id is null. The previous code sent a request with a null id for every such message; a HashSet allows a single null element, so now the first null id is sent once and later ones are skipped until a failure clears it. Sending null ids was never useful, so I accept that rather than adding special handling.

The hasNetWork branch is untouched: when it is false the handler returns before readMsg, so no ids are recorded and nothing changes for that path. The set is scoped to the activity instance, so leaving the screen and coming back starts fresh, which matches how the rest of the paging state behaves.

A test for this should load two pages through the handler with a stubbed read endpoint and assert that the number of read requests equals the number of distinct ids, not the running sum of adapter sizes. It should then trigger onRefresh with the same first page and assert that no read request and no ACTION_READ_MSG event occurs. A third case should make one read request fail and check that the next readMsg call sends that id again and posts the event.

The only imports needed are Collections, HashSet and Set from java.util, next to the existing List import; everything else the change calls is already used in the class.

@@ -2,7 +2,9 @@
  * Shows the user's notices as a paged list and marks them read. Pull to refresh resets paging to
  * page 1, and load-more keeps requesting pages until the paging totals are reached. Every response
  * is applied 500 ms later through a Handler. After each page is added, a read request is sent for
- * each loaded message and a read event goes out on the app bus. Tapping a message opens the order
+ * each loaded message that has not been marked yet during this visit, and a read event goes out on
+ * the app bus when at least one such request was sent. A failed read request is retried by the next
+ * page or refresh. Tapping a message opens the order
  * it refers to. The page fields mPageIndex, mPageSize, mTotalPage and mTotalCount are inherited
  * from BaseActivity.
  */
@@ -32,7 +34,10 @@
 import com.veldara.shop.ui.goods.OrderDetailActivity;
 import com.veldara.shop.utils.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -48,6 +53,13 @@
    */
   boolean hasNetWork = true;
   RecyclerArrayAdapter<XMessage> adapter;
+  /**
+   * Ids of the messages whose read request has been sent, or has succeeded, while this screen is
+   * open. readMsg skips them, so each message is marked once instead of once per loaded page. A
+   * failed request removes its id again so that the next page or refresh retries it. The read
+   * callbacks may arrive off the main thread, hence the synchronized set.
+   */
+  private final Set<Integer> readIds = Collections.synchronizedSet(new HashSet<>());
   @BindView(R.id.recyclerView)
   EasyRecyclerView recyclerView;
 
@@ -113,7 +125,8 @@
   @Override
   public void onRefresh() {
     // Setting the index back to 1 makes the response handler clear the list before adding items,
-    // so a refresh replaces the list instead of appending to it.
+    // so a refresh replaces the list instead of appending to it. The ids in readIds are kept, so
+    // messages that were already marked are not sent again after a refresh.
     mPageIndex = 1;
     getMessages();
   }
@@ -138,7 +151,8 @@
         setPageInfo(responseInfo);
         adapter.addAll(responseInfo.getData());
         mPageIndex++;
-        // Marks every message now held by the adapter, including those from earlier pages.
+        // Marks the messages now held by the adapter that have not been marked yet, which also
+        // retries earlier messages whose read request failed.
         readMsg();
       }
     }, 500), throwable -> apiException(throwable));
@@ -153,15 +167,35 @@
       return;
     }
     final List<XMessage> datas = adapter.getAllData();
-    // One request is sent per message. Each result, success or failure, is only logged.
+    // One request is sent per message that is not in readIds yet. Each result is logged, and a
+    // failure forgets the id so that a later call sends it again.
+    boolean sent = false;
     for (XMessage message : datas) {
-      Integer id = message.id;
-      RxHttp.postJson(Constants.Net.API_HOST_PREFIX + "api/user/notice/read")
-              .add("id", id)
-              .asClass(Response.class)
-              .subscribe(response -> Log.i("GTag", response.getMsg()), throwable -> Log.i("GTag", "err"));
-    }
-    // The event is posted right away, without waiting for any of the read requests to finish.
-    RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_READ_MSG));
+      final Integer id = message.id;
+      if (!readIds.add(id)) {
+        continue;
+      }
+      sent = true;
+      sendRead(id);
+    }
+    // The event is posted right away, without waiting for any of the read requests to finish, and
+    // only when at least one new request went out.
+    if (sent) {
+      RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_READ_MSG));
+    }
+  }
+
+  /**
+   * Sends the read request for one message. A failed request removes the id from readIds so the
+   * message is tried again by the next readMsg call.
+   */
+  private void sendRead(final Integer id) {
+    RxHttp.postJson(Constants.Net.API_HOST_PREFIX + "api/user/notice/read")
+            .add("id", id)
+            .asClass(Response.class)
+            .subscribe(response -> Log.i("GTag", response.getMsg()), throwable -> {
+              readIds.remove(id);
+              Log.i("GTag", "err");
+            });
   }
 }
